The shift animation staggers every following item by a fixed 30 ms, and nothing lets a caller change that. On a tall or dense grid the total running time is the single-item time plus 30 ms for every following visible item, so a long grid animates for a long time. Callers should be able to set the per-item stagger and, optionally, a ceiling on the total running time. When the ceiling would be exceeded, the stagger should shrink so the last item still finishes in time. Each item's own shift time must stay as it is.

Today the class has a private `itemDelay` initialised to 30 and nothing that writes it. It is read in two places. `computeDuration` sets `duration = startTime + itemDelay * stepCount`. `computeEase` offsets each item's local clock by `itemDelay * item` before dividing by `startTime`. So the stagger is baked in, and the total length of the run depends only on how many items follow the source position.

`stepCount` is `getLastVisiblePosition() - position`. In the `atTop` case it is instead the larger of the distance to the first visible item and the distance to the last. Either way it grows with the number of visible cells. With `startTime` (the per-item shift time set through `setDuration`) at 300 and twenty following items, the run takes 300 + 30 × 20 = 900 ms. A larger grid or smaller cells push it further, and no caller can rein that in. That is the gap I want to close.

I want two knobs. The first is the stagger itself: a setter and getter for `itemDelay`, so a caller can make the ripple tighter or looser. The second is an optional ceiling on the whole run. When the staggered length would exceed the ceiling, the stagger is reduced just enough that the last item still finishes on time. With the ceiling at 0, which is the default, nothing changes from today.

One alternative is to scale `startTime` down as well, squeezing each item's own shift. I don't want that. `setDuration` is documented as the time one item needs for its shift. Shortening it behind the caller's back would make short grids and long grids look different per item. Shrinking only the gap between items keeps every cell's motion identical and just compresses the ripple. Another alternative is to cap `stepCount` and animate only the first N items. That would leave the items past N jumping straight to their final place, which looks broken, so I rule it out.

To do this cleanly I keep the configured `itemDelay` apart from the delay actually used in the current run. I add a field, `effectiveDelay`, that `computeDuration` recomputes each time. It starts as `itemDelay`. If a ceiling is set and `stepCount` is positive, I take the budget as the ceiling minus `startTime`, clamped at zero. If `itemDelay * stepCount` would exceed that budget, `effectiveDelay` becomes `budget / stepCount` using integer division. The duration is then `startTime + effectiveDelay * stepCount`. `computeEase` must use the same `effectiveDelay`. Otherwise the per-item clocks would follow the old spacing and the last items would not have finished when the animation ends.

Using the example above with a ceiling of 600: the budget is 300 and 30 × 20 = 600 is more than that, so `effectiveDelay` is 15. The duration becomes 300 + 15 × 20 = 600. The last item starts at 300 ms and ends at 600 ms, exactly at the ceiling. With the same ceiling and only five following items, 30 × 5 = 150 fits in the budget. The delay stays 30 and the duration is 450, the same as today.

Integer division can only round the delay down, so the real duration never overshoots the ceiling. At most it comes in a few milliseconds under. Because `effectiveDelay` is never larger than `itemDelay`, casting `budget / stepCount` back to `int` is safe. The multiplication for the comparison is done in `long` so it cannot overflow for large configured delays.

If the ceiling is smaller than `startTime` itself, the budget clamps to zero. `effectiveDelay` becomes 0, all items move together, and the duration equals `startTime`. That overshoots the ceiling, but it is the only honest choice short of shortening each item's shift. I'll say so in the setter's documentation. A negative `stepCount` can happen when the source position lies past the last visible item. The `stepCount > 0` guard skips the division in that case, so there is no division by zero or negative spacing.

Negative inputs to the new setters get clamped to zero. A negative stagger would make later items start before earlier ones and would shrink the duration below `startTime`, which `computeEase` does not expect. A negative ceiling has no sensible meaning, so treating it as "no ceiling" matches the default. The file throws nowhere else, so clamping fits its style better than an exception.

`setItemDelay` also resets `effectiveDelay`. The field then holds a sensible value even if `applyProgress` runs before `onPrepare` has called `computeDuration` again. `onPrepare` in this class already calls `computeDuration` on every run. So a change to either knob between runs takes effect the next time the animation is prepared, with no extra wiring. The `duration` and `elapsed` fields belong to `TimedAnimation`. They are probably plain `long` values, as the current assignment from `startTime` suggests, so the new arithmetic assigns to `duration` the same way the old line did.

What stays the same: with neither setter called, `itemDelay` is 30, the ceiling is 0, `effectiveDelay` equals 30 at every run, and both the duration and the per-item easing come out exactly as before. The constructor, `startScroll`, `computeLayout`, `scrollItems` and `moveItem` are untouched. So are the translation amounts and the order in which items move. Only the timing arithmetic in `computeDuration` and `computeEase` changes.

Two comments need mending. The class comment only says items shift "one item after another". I'll add a sentence that the stagger can be configured and the total length capped. The `setDuration` comment says the total duration "adds the delay of each following item". That stops being strictly true once a ceiling is in force, so it has to mention that the added delay may be compressed.

A test should pin down several cases. With defaults, the duration after `onPrepare` equals `startTime + 30 * stepCount`. With `setItemDelay(10)`, it equals `startTime + 10 * stepCount`. With a ceiling below the staggered length, the duration is at most the ceiling, every item's ease is 0 at the end time, and the last item's ease is still 1 at time `startTime`'s worth before the end of the run. A ceiling below `startTime` should give a duration of exactly `startTime`. Negative arguments to either setter should behave like zero.

@@ -12,6 +12,9 @@
 /**
  * An Animation implementation that shifts the grid items following a position
  * into the neighbouring cells, one item after another.
+ * The delay between consecutive items can be configured, and the total
+ * running time can optionally be capped; when the cap would be exceeded the
+ * delay between items is compressed while each item's own shift time is kept.
  * 
  */
 public class HeaderFooterScrollAnimation extends TimedAnimation {
@@ -26,7 +29,22 @@
 	 */
 	protected final AnimationController animator;
 
+	/**
+	 * The configured delay, in milliseconds, between the start of one item's
+	 * shift and the start of the next one.
+	 */
 	private int itemDelay = 30;
+
+	/**
+	 * The delay actually used for the current run; equal to itemDelay unless
+	 * it had to be compressed to respect maxDuration.
+	 */
+	private int effectiveDelay = 30;
+
+	/**
+	 * Upper bound for the total running time in milliseconds, 0 for no bound.
+	 */
+	private long maxDuration = 0;
 
 	private int position;
 
@@ -138,7 +156,17 @@
 			int bottomOffset = gridView.getLastVisiblePosition() - position;
 			stepCount = topOffset <= bottomOffset ? bottomOffset : topOffset;
 		}
-		duration = startTime + itemDelay * stepCount;
+		effectiveDelay = itemDelay;
+		if (maxDuration > 0 && stepCount > 0) {
+			long budget = maxDuration - startTime;
+			if (budget < 0) {
+				budget = 0;
+			}
+			if ((long) itemDelay * stepCount > budget) {
+				effectiveDelay = (int) (budget / stepCount);
+			}
+		}
+		duration = startTime + effectiveDelay * stepCount;
 	}
 
 	@Override
@@ -179,7 +207,7 @@
 	}
 
 	private float computeEase(int item, float elapsed) {
-		float time = (elapsed - itemDelay * item) / startTime;
+		float time = (elapsed - effectiveDelay * item) / startTime;
 		if (time > 1.0F) {
 			time = 1.0F;
 		} else if (time < 0.0F) {
@@ -210,7 +238,8 @@
 
 	/**
 	 * Sets the time one item needs for its shift; the total duration
-	 * adds the delay of each following item.
+	 * adds the delay of each following item, compressed if needed to stay
+	 * within the maximum duration.
 	 * 
 	 * @param startTime
 	 */
@@ -219,4 +248,42 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the delay between the start of one item's shift and the start of
+	 * the next item's shift. Negative values are treated as zero.
+	 * 
+	 * @param itemDelay the per-item delay in milliseconds
+	 */
+	public void setItemDelay(int itemDelay) {
+		this.itemDelay = itemDelay < 0 ? 0 : itemDelay;
+		this.effectiveDelay = this.itemDelay;
+	}
+
+	/**
+	 * @return the configured per-item delay in milliseconds
+	 */
+	public int getItemDelay() {
+		return itemDelay;
+	}
+
+	/**
+	 * Caps the total running time of the animation. When the staggered
+	 * duration would exceed the cap, the delay between items is reduced so the
+	 * last item finishes in time; the time of a single item's shift is never
+	 * shortened, so a cap below it results in all items moving together.
+	 * Zero or a negative value removes the cap.
+	 * 
+	 * @param maxDuration the maximum total duration in milliseconds
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration < 0 ? 0 : maxDuration;
+	}
+
+	/**
+	 * @return the maximum total duration in milliseconds, 0 if not capped
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
 }
